A stream editor lets callers add, delete and move intervals by position, but only the caller that makes the change learns of it. Any other part of the program that works with the same editor object, such as a list showing the intervals or code holding a selected position, keeps positions that silently go stale. Let interested code register with a stream editor and be told which interval was added, or which positions were deleted or moved, whenever such a change succeeds through that object. Failed changes should report nothing, and existing calls must return what they return today.

Intervals in a stream are addressed by position, and deleteInterval and moveInterval both take plain int indexes. That makes every index held outside the call fragile: one successful delete or move shifts the positions of other intervals. Today deleteInterval simply returns what delete_interval says, moveInterval logs its arguments and returns what move_interval says, and addInterval returns a wrapper or null. The outcome reaches the direct caller and nobody else.

Take a stream of four intervals where some piece of code remembers index 3 as the selected one. Another piece calls deleteInterval(1) on the same editor and gets true. The remembered 3 now points past the end, while the interval it meant sits at 2. With the present lines nothing tells the holder. With the new lines the same call still returns true, but before it returns each registered listener gets onIntervalDeleted with the editor and the value 1, which is enough to turn 3 into 2.

The alternative is for each caller to pass the news on after every successful call. That works while there is one caller, but it puts the same duty at each call site and breaks quietly when one forgets. The three public methods are where the native result first arrives in Java, so they are the right place to report from. Polling the stream and comparing would be worse still, because it could not tell a move from a delete followed by an add.

I want separate callbacks for added, deleted and moved rather than a single "something changed" signal. A bare signal forces the receiver to fetch everything again, and it still could not say where the remembered interval went. With the positions in hand, a holder can adjust its own index. Each callback also carries the editor itself. A plan can have several streams, as CruxPlanEditor hands out a whole array of these editors, so one listener may well be registered on more than one.

For an added interval I pass the new CruxPlanIntervalEditor rather than a position. add_new_interval gives back a handle and says nothing about where the interval landed. It is probably the end, but I would rather not turn that guess into part of a public interface. The object passed is the very one addInterval returns, so no second wrapper is built from the same handle. This does mean addInterval has to hold the wrapper in a local variable before returning it, instead of building it inside the conditional return.

Success is judged exactly as it is now. A zero handle still gives null, and in that case no listener is called. A false from delete_interval or move_interval is returned as false with no callback, because the sequence has not changed as far as this class can tell. Somebody who registers nothing sees the same return values as before, since the notification loops then run over an empty list.

Moving an interval onto its own position deserves a decision. The native side may well return true for moveInterval(2, 2), yet nothing has shifted, and a listener that redraws on every move would do so for nothing. I skip the callback when source and destination are equal and still return the native result untouched. For moveInterval(2, 0) that succeeds, the listener receives 2 and 0, the same values the caller gave. I do not try to reinterpret the destination, because its exact meaning for downward moves belongs to move_interval.

For storage I use CopyOnWriteArrayList. Registrations are few and rarely change, while a listener that removes itself from inside its own callback is quite common, and a plain ArrayList would throw a ConcurrentModificationException or skip an entry there. Its addIfAbsent also settles double registration: the same listener added twice is called once per change. Removing a listener that was never registered does nothing. A single listener slot would be shorter, but a second registration would silently push out the first, which is the same kind of surprise I am trying to get rid of.

Callbacks run synchronously on the thread that made the change, after the native call and before the method returns. That keeps the positions meaningful, since the stream is in the state that the callback describes. Posting them elsewhere would allow further changes in between. The cost is that a listener which itself adds, deletes or moves intervals would have its nested change reported to later listeners before the outer one. I state in the interface comment that listeners should not do that, instead of building a queue for a case that ought not to arise.

There is one limit I have to spell out. Registration belongs to the Java object, not to the native stream beneath it. CruxPlanEditor builds a new CruxPlanStreamEditor each time it hands one out, so two editors obtained separately do not share listeners, even when they probably refer to the same stream. Bridging that would need a registry keyed by native identity, and I have no sound key for one here. The interface comment therefore says that only changes made through the same editor object are reported, and that edits inside an interval are not.

The loops go into three small private helpers in the implementation part of the class, just ahead of the native declarations, so the public methods stay easy to read. The field is initialised where it is declared, so it is ready before the constructor body calls initCppObj. The opening comment describes what the class offers, so it gains a sentence about listeners as well.

A test should register a recording listener and check that a successful add reports the same object that is returned, that a successful deleteInterval(1) reports 1, and that moveInterval(2, 0) reports 2 and 0 in that order. It should also pin down the silent cases: a zero handle, a false result and a move from 2 to 2. Finally, a listener registered twice should hear each change once, and one that removes itself during a callback should not disturb the others. These need either the native library or a stand-in for it, which still has to be checked against how the project tests its other native wrappers.

@@ -3,7 +3,8 @@
  * and fetched by position. Each interval comes back as a new CruxPlanIntervalEditor built from a
  * native handle, and a zero handle means there is none. getIntervals collects them all at once: it
  * issues a request id, reads the reply through getCruxResponse and keeps only the Long handles
- * under the key get_intervals.
+ * under the key get_intervals. Listeners can be registered to hear of each interval that is added,
+ * deleted or moved through this object.
  */
 package com.ralrevio.crux.plan.editor;
 
@@ -13,6 +14,7 @@
 import com.ralrevio.crux.CruxObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CruxPlanStreamEditor extends CruxObject {
     public static final String TAG = "CruxPlanStreamEditor";
@@ -22,6 +24,36 @@
      */
     public static final ReadOnlyArray<CruxPlanIntervalEditor> EMPTY_INTERVALS = new ReadOnlyArray<>();
 
+    /**
+     * Told when the sequence of intervals changes, so that positions held elsewhere can be kept in
+     * step. Only successful changes made through the same CruxPlanStreamEditor object are reported;
+     * edits inside an interval are not. Calls arrive on the thread that made the change, before the
+     * changing method returns. Listeners should not add, delete or move intervals themselves.
+     */
+    public interface IntervalListener {
+        /**
+         * @param stream the editor the interval was added through
+         * @param interval the new interval, the same object that addInterval returns
+         */
+        void onIntervalAdded(CruxPlanStreamEditor stream, CruxPlanIntervalEditor interval);
+
+        /**
+         * @param stream the editor the interval was deleted through
+         * @param intervalIx the position the interval had before it was deleted
+         */
+        void onIntervalDeleted(CruxPlanStreamEditor stream, int intervalIx);
+
+        /**
+         * @param stream the editor the interval was moved through
+         * @param srcIntervalIx as passed to moveInterval
+         * @param dstIntervalIx as passed to moveInterval
+         */
+        void onIntervalMoved(CruxPlanStreamEditor stream, int srcIntervalIx, int dstIntervalIx);
+    }
+
+    // Copy on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<IntervalListener> mIntervalListeners = new CopyOnWriteArrayList<>();
+
     public CruxPlanStreamEditor(long cpp) {
         // Builds this wrapper's native object from the handle passed in, such as one returned by
         // CruxPlanEditor.addStream or getStream.
@@ -30,12 +62,28 @@
 
     public CruxPlanIntervalEditor addInterval() {
         long cpp = add_new_interval(mCppObj);
-        // Zero means no interval was added, so null is returned instead of a wrapper.
-        return cpp == 0 ? null : new CruxPlanIntervalEditor(cpp);
+        // Zero means no interval was added, so null is returned and no listener is called.
+        if (cpp == 0) {
+            return null;
+        }
+        final CruxPlanIntervalEditor interval = new CruxPlanIntervalEditor(cpp);
+        notifyIntervalAdded(interval);
+        return interval;
+    }
+
+    /**
+     * Registers a listener. Registering the same one again has no effect.
+     */
+    public void addIntervalListener(IntervalListener listener) {
+        mIntervalListeners.addIfAbsent(listener);
     }
 
     public boolean deleteInterval(int intervalIx) {
-        return delete_interval(mCppObj, intervalIx);
+        final boolean deleted = delete_interval(mCppObj, intervalIx);
+        if (deleted) {
+            notifyIntervalDeleted(intervalIx);
+        }
+        return deleted;
     }
 
     /**
@@ -87,7 +135,16 @@
 
     public boolean moveInterval(int srcIntervalIx, int dstIntervalIx) {
         Log.v(TAG, "moveInterval", srcIntervalIx, dstIntervalIx);
-        return move_interval(mCppObj, srcIntervalIx, dstIntervalIx);
+        final boolean moved = move_interval(mCppObj, srcIntervalIx, dstIntervalIx);
+        // Moving an interval onto its own position shifts nothing, so there is nothing to report.
+        if (moved && srcIntervalIx != dstIntervalIx) {
+            notifyIntervalMoved(srcIntervalIx, dstIntervalIx);
+        }
+        return moved;
+    }
+
+    public void removeIntervalListener(IntervalListener listener) {
+        mIntervalListeners.remove(listener);
     }
 
     @Override
@@ -102,6 +159,24 @@
     @Override
     public String TAG() {
         return TAG;
+    }
+
+    private void notifyIntervalAdded(CruxPlanIntervalEditor interval) {
+        for (IntervalListener listener : mIntervalListeners) {
+            listener.onIntervalAdded(this, interval);
+        }
+    }
+
+    private void notifyIntervalDeleted(int intervalIx) {
+        for (IntervalListener listener : mIntervalListeners) {
+            listener.onIntervalDeleted(this, intervalIx);
+        }
+    }
+
+    private void notifyIntervalMoved(int srcIntervalIx, int dstIntervalIx) {
+        for (IntervalListener listener : mIntervalListeners) {
+            listener.onIntervalMoved(this, srcIntervalIx, dstIntervalIx);
+        }
     }
 
     private native long create_cpp_obj(long cpp);
